The withdraw screen does main-thread work that its outcome never needs. Tapping withdraw with an empty or non-numeric amount opens a progress dialog only to close it at once, and every accepted tap prepares the move to the partner page before the server has answered. Each return to the screen also sets the hint again when the maximum has not moved. Do this work only when it is needed, so that taps and returns stay light. An invalid amount should now simply do nothing, with no dialog. Valid transfers, the maximum and its wording stay the same.

The expensive step on this screen is the withdraw tap, and convertPoint has its order backwards. It constructs a SweetAlertDialog, makes it non-cancelable and shows it, and only then reads amount_edit and tries to turn the text into a number. When that fails, the NumberFormatException handler cancels the dialog it has just shown and returns. All of the dialog work on that route is wasted, and it runs on the main thread inside the click.

Showing a dialog is not cheap compared with the rest of the method. It means a new window and a view hierarchy, and this dialog type probably loads its animations as well. Parsing a short string is negligible next to that. So the cheap check that can end the tap belongs first, and the costly step should follow only once there is a request to wait for.

Take an empty field. Under the present lines the text is "", the dialog is built and shown, Double.valueOf throws, the dialog is cancelled and nothing is sent. With the parse first, the same "" throws straight away and the method returns with no dialog object created at all. With "12.5" both orders end up in the same place: amount is 12.5, the progress dialog is up, and exchangePoint is called with 12.5 and 2.00.

This does change something a user can notice. Today an invalid entry may make the dialog flash briefly; afterwards the tap has no visible effect. I think that is right, because the flash carries no message and explains nothing. Adding an error text would be a new feature with its own wording, so I leave that out and keep the handler as a plain return.

The dialog field changes slightly in meaning as a result. It used to be assigned on every withdraw tap, and now it is assigned only once an amount has parsed. The success callback reads it only after exchangePoint has been called, and that call comes after the assignment, so it never meets a null there. I want the field to say this in a comment, since someone adding another use of dialog could otherwise assume it always exists.

The Intent for MyPartnerActivity has the same fault on a smaller scale. It is created before the request goes out and parked in the partnerIntent field, yet the only place that uses it is the delayed Runnable after a success. A transfer that fails has built it for nothing. Creating it inside run, right where startActivity is called, ties its cost to the one outcome that needs it and lets the field go. The sequence of cancelling the dialog, finishing and then starting the partner page does not move, and an activity that has called finish can still serve as the context for a new Intent.

onStart is the other path that repeats itself, because it runs every time the user comes back to the screen. The profile has to be reloaded there, since another screen may have altered it, so I keep that read. What need not be repeated is setHint: when the resulting text equals the hint already on the field, setting it again can only trigger redundant text layout. Comparing through TextUtils.equals copes with a field that has no hint yet and with a hint that is some other CharSequence.

I considered remembering the last maximum in a field of its own, to skip the hint update and to serve the total button. That creates a second copy of a value derived from user, which then has to be kept right when the profile is reloaded or turns out to be missing. The field's own hint already records what is displayed, so asking it is simpler and cannot drift. Moving the profile read to a background thread would save more on paper, but it opens a window in which a tap on the total button finds no user, and I do not want that trade for a small cached record.

The maximum itself is worked out twice, in onStart and under the total button, each time by wrapping a double in a new Double just to call intValue. A primitive cast gives the same result by the same rule, truncation toward zero, without the object. With a total of 1250.7 and an out_point of 300 the difference is 950.7, and both forms give 950. The saving is tiny, so the better argument is that one private method, maxTransferable, keeps the hint and the button on the same rule. I keep the intermediate double so that the conversion is the same whatever numeric types the getters return.

That method reads user directly and adds no check. onStart calls it only inside its existing null test. The total button today dereferences user with no test, and it goes on doing so; what should happen there without a profile is a separate question from wasted work. Using String.valueOf in place of joining an empty string gives the same text. I still set it on every tap of the total button, even when the field already holds that amount, because setText also affects the cursor and skipping it could be noticed.

Double.parseDouble replaces Double.valueOf for the entry because the result goes straight into a primitive. The two accept the same text and throw the same exception for the rest, so no amount that goes through today is refused and none is newly accepted.

Tests should pin the order down: an empty or non-numeric entry leaves dialog unset and makes no call on the loader, while "12.5" shows the dialog and passes 12.5 on. A successful response should still lead to MyPartnerActivity, and a second onStart with an unchanged profile should leave the hint as it was. PartnerTest has a tapWithdraw helper that takes this activity and an amount; whether it expects a dialog after an invalid amount still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Lets the user transfer part of their earnings. onStart reads the cached profile into user and
  * shows the maximum, total minus out_point cut to a whole number, as the field's hint. The "total"
- * button fills in the same maximum. The withdraw button parses the entry and calls
- * PaymentLoader.exchangePoint behind a progress dialog that cannot be cancelled. On success the
- * cached point balance is reduced and saved; after one second the screen closes and
- * MyPartnerActivity opens.
+ * button fills in the same maximum. The withdraw button parses the entry first and does nothing
+ * more when it is not a number. Otherwise it calls PaymentLoader.exchangePoint behind a progress
+ * dialog that cannot be cancelled. On success the cached point balance is reduced and saved; after
+ * one second the screen closes and MyPartnerActivity opens.
  */
 package com.obvalor.shop.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,13 +43,16 @@
      * balance.
      */
     private double amount;
+    /**
+     * Created by convertPoint only after an amount has parsed, so it is null until the first
+     * request is about to be sent.
+     */
     private SweetAlertDialog dialog;
     /**
      * Reloaded from SharedPrefs on each onStart, and null when no profile is cached; the click
      * handler and the success callback both use it.
      */
     private UserProfileModel user;
-    private Intent partnerIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +95,41 @@
         super.onStart();
         user  = SharedPrefs.getMyProfile(this);
         if (user != null){
-            double d = user.getTotal() - user.getOut_point();
-            // intValue truncates toward zero: total 1250.7 and out_point 300 give 950.7, shown as
-            // 950.
-            int ans = new Double(d).intValue();
-            amount_edit.setHint("最多可转出 " + ans);
+            String hint = "最多可转出 " + maxTransferable();
+            // onStart runs on every return to the screen, mostly with the same maximum. Setting an
+            // equal hint again would only cost another text layout.
+            if (!TextUtils.equals(hint, amount_edit.getHint())) {
+                amount_edit.setHint(hint);
+            }
         }
     }
 
+    /**
+     * The most that can be transferred, total minus out_point cut to a whole number. Reads user,
+     * which must be loaded.
+     */
+    private int maxTransferable() {
+        double d = user.getTotal() - user.getOut_point();
+        // The cast truncates toward zero: total 1250.7 and out_point 300 give 950.7, returned as
+        // 950.
+        return (int) d;
+    }
+
     private void convertPoint() {
+        // Parse before building the dialog: the dialog is the costly part of this tap, and an
+        // invalid entry has no use for it.
+        try {
+            // Accepts decimal text such as "12.5". Empty or non-numeric text throws, which ends the
+            // tap with nothing shown or sent. Any number that parses is sent as entered.
+            amount = Double.parseDouble(amount_edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // no valid amount entered
+            return;
+        }
+
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
         dialog.setCancelable(false);
         dialog.show();
-
-        try {
-            // Accepts decimal text such as "12.5". Empty or non-numeric text throws, which closes
-            // the dialog and sends nothing. Any number that parses is sent as entered.
-            amount = Double.valueOf(amount_edit.getText().toString());
-        } catch (NumberFormatException e) {
-            // no valid amount entered
-            dialog.cancel();
-            return;
-        }
-        partnerIntent = new Intent(this, MyPartnerActivity.class);
 
         loader.exchangePoint(amount, 2.00, new ResponseCallBack() {
             @Override
@@ -133,8 +149,9 @@
                     public void run() {
                         dialog.cancel();
                         finish();
-                        // send back to partner page
-                        startActivity(partnerIntent);
+                        // send back to partner page; the intent is built here because only a
+                        // successful transfer needs it
+                        startActivity(new Intent(ProfitWithdrawActivity.this, MyPartnerActivity.class));
                     }
                 }, 1000);
             }
@@ -158,9 +175,7 @@
             finish();
         }else if (i == R.id.total_btn) {
             // Uses the same truncated maximum as the hint in onStart.
-            double d = user.getTotal() - user.getOut_point();
-            int ans = new Double(d).intValue();
-            amount_edit.setText("" + ans);
+            amount_edit.setText(String.valueOf(maxTransferable()));
         }else if (i == R.id.withdraw_btn) {
             convertPoint();
         }
